The debug JSON of a link message block is only valid while its texts are harmless. A double quote, a backslash, a tab or another control character in a link message's type, message or url is copied in raw. The result then fails to parse or parses to a different text, which defeats the purpose of a JSON debug string.

asJsonForDebug should be valid JSON for any text and should parse back to the same values. Output for ordinary texts must stay exactly as it is, including unescaped slashes in urls and line feeds in messages shown as ">".

The debug string of a LinkMessage is assembled by hand. asJsonForDebug places type, message and url between escaped double quotes with plain string templates, and the only treatment any of them gets is message.replace("\n", ">"). Nothing else is done to characters that have a meaning in JSON, so whether the output is valid depends on the text that happens to be in the message.

JSON forbids three things inside a string literal unless they are escaped: the double quote, the backslash, and every control character below the space. The present getter handles exactly one of these, the line feed, and only in message. A line feed in type or url goes into the output raw, and so does a tab or a carriage return in any of the three fields.

Take a LinkMessage with type "link", message `Tap "Start" now` and url `/help`. The present getter returns `{ "type": "link", "message": "Tap "Start" now", "url": "/help" }`. A parser ends the message after `Tap ` and then meets the bare word Start, so it rejects the object. With quoting in place the message part becomes `"message": "Tap \"Start\" now"`, and the rest of the line stays the same.

The backslash case is worse because it can go unnoticed. The message `C:\new` is written today as `"C:\new"`, which is valid JSON, but a parser reads the `\n` in it as a line feed and returns a different text. Under the new code it is written as `"C:\\new"` and reads back as the original. A message that ends in a backslash is also broken today, because that backslash escapes the closing quote and the string runs on into the url key.

The damage does not stay inside one message. The content's own asJsonForDebug joins the debug strings of all its link messages into one array, so a single bad message makes the JSON of the whole block unreadable. AiChatBlock builds these LinkMessage objects, probably from server data, so I cannot assume that the texts avoid quotes or backslashes.

The fix belongs at the point where a string value becomes a JSON literal. I add a private top-level function, quoteForJson, which returns the value with its surrounding quotes and with every character escaped that needs it. Returning the quotes as well matters, because the templates then no longer write quotes themselves, and a field cannot easily end up half quoted.

The obvious alternative is JSONObject.quote from the Android platform. I decide against it because the Android implementation also escapes the forward slash, so `/help` would come out as `\/help`. That is still valid JSON, but it changes the output for practically every url and makes the string harder to read, which is a poor trade in something meant for debugging. Building the whole object with JSONObject would have the same effect and would also lose the present spacing.

Another option is to extend the existing replace call with further replacements for quotes and backslashes. That would need the same chain on three fields, and the order of the calls would matter, since escaping backslashes after quotes would escape the new backslashes again. A single pass over the characters has no such ordering problem, because each input character is looked at exactly once.

Line feeds in message need a decision. Today a message "One", line feed, "Two" is shown as `One>Two`, which is presumably meant to keep it compact. I keep that, and I apply the replacement before quoting, so this example gives the same result as now. The consequence is that message is the one field that does not read back exactly when it contains a line feed, and the task accepts that. In type and url a line feed becomes `\n`, because no replacement exists there.

A message with a Windows line ending shows how the two steps combine. At present the carriage return is copied raw and the line feed after it becomes `>`, so the literal holds a forbidden control character. Under the new code the same pair becomes `\r>`. Control characters without a short form in quoteForJson, for example the character with code 1, take the generic form and come out as `\u0001`. I compute the code by subtracting the zero character, which gives an Int in every Kotlin version and avoids choosing between toInt and the newer code property.

The emotion type is also written as a quoted string in the content's getter, so I pass it through the same function. Its values are enum constants and are probably plain words, so I expect no visible difference there. A null emotion type still becomes an empty string, and quoteForJson returns two quotes for an empty string, which is what the template writes now. The id and isValid are not strings and need nothing.

The joined link messages must not be quoted a second time, since each element is already a complete JSON object, and I leave that line as it is. The parcel format is not involved either: quoting happens only when the debug string is built, and the fields themselves keep their raw values. The comment at the top of the file and the KDoc of LinkMessage should mention the quoting, so that whoever adds a string field later knows to use it.

A test should compare the full debug string of an ordinary link message with its present text, including a url with slashes, to pin down that nothing moves there. It should then parse the output for messages holding a quote, a backslash in the middle, a trailing backslash, a tab and a character with code 1, and check that the parsed values equal the inputs. Two more cases are worth having: the line feed shown as `>`, and a block with a null emotion type and several messages, one of them containing quotes, that still parses as a whole.

@@ -3,8 +3,9 @@
  * writeToParcel writes the id, then a 0/1 flag followed by the emotion type's enum name when
  * present, then the list size, then each LinkMessage's three strings. The private Parcel
  * constructor, reached through CREATOR.createFromParcel, reads the same fields in the same order,
- * so the two must change together. asJsonForDebug joins each LinkMessage's own debug string, and
- * isValid is always true.
+ * so the two must change together. asJsonForDebug joins each LinkMessage's own debug string. Every
+ * string value in it goes through quoteForJson, so the result stays valid JSON whatever characters
+ * the texts hold. isValid is always true.
  */
 package com.lanvonor.domain.aichat.chatcontents
 
@@ -12,6 +13,42 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.lanvonor.domain.aichat.AiChatBlock
+
+/**
+ * Returns the value as a JSON string literal, including the surrounding double quotes.
+ *
+ * Only the characters that JSON does not allow inside a literal are escaped: the double quote, the
+ * backslash and the control characters below the space. Everything else is copied as it is. In
+ * particular the forward slash is not escaped, so that urls stay readable in the debug output.
+ */
+private fun quoteForJson(value: String): String {
+    // The two extra characters are the surrounding quotes.
+    return StringBuilder(value.length + 2).apply {
+        append('"')
+        value.forEach { char ->
+            when {
+                char == '"' -> append("\\\"")
+                char == '\\' -> append("\\\\")
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                char < ' ' -> append(unicodeEscape(char))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }.toString()
+}
+
+/**
+ * Returns the generic JSON escape of a character: a backslash, the letter u and the character code
+ * as four hexadecimal digits.
+ */
+private fun unicodeEscape(char: Char): String {
+    // Subtracting the zero character gives the character code as an Int.
+    val code = char - '\u0000'
+    return "\\u" + code.toString(16).padStart(4, '0')
+}
 
 class LinkMessageAiChatContent(
     override val id: Int,
@@ -27,7 +64,7 @@
             append("\"${this@LinkMessageAiChatContent::class.java.simpleName}\" : {")
             append("\"id\": ${id}, ")
             // A null emotion type is shown as an empty quoted string rather than null.
-            append("\"emotionType\": \"${emotionType?.type ?: ""}\", ")
+            append("\"emotionType\": ${quoteForJson(emotionType?.type ?: "")}, ")
             append("\"isValid\": ${isValid}, ")
             // An empty list renders as "[  ]" with two spaces, because the opening and closing
             // brackets each bring one.
@@ -84,6 +121,9 @@
     /**
      * One message with a raw type string and a URL. It is parceled as type, message, url in that
      * order.
+     *
+     * The three strings are kept as they were passed in and may hold any character. They are
+     * escaped only when asJsonForDebug is built.
      */
     data class LinkMessage(
         private val type: String,
@@ -105,8 +145,22 @@
             return MessageType.values().find { TextUtils.equals(it.type, type) }
         }
 
+        /**
+         * This message as one JSON object. A line feed in the message is shown as ">", and all
+         * other characters can be read back from the JSON unchanged.
+         */
         val asJsonForDebug: String
-            get() = "{ " + "\"type\": \"${type}\", " + "\"message\": \"${message.replace("\n", ">")}\", " + "\"url\": \"${url}\"" + " }"
+            get() {
+                // The line feeds are replaced before quoting, otherwise they would already have
+                // been turned into escapes.
+                val singleLineMessage = message.replace("\n", ">")
+                // quoteForJson adds the surrounding quotes, so the templates must not.
+                return "{ " +
+                    "\"type\": ${quoteForJson(type)}, " +
+                    "\"message\": ${quoteForJson(singleLineMessage)}, " +
+                    "\"url\": ${quoteForJson(url)}" +
+                    " }"
+            }
 
         override fun describeContents(): Int {
             return 0
